When the host lifecycle is destroyed, the cached binding is only released in a later main looper message, so it outlives the destroy event and can still be read. Let subclasses opt into release during the event itself, keeping deferred release as the default.

Today clearOnMainThread always goes through handler.post, even when it already runs on the main thread. Between the destroy event and the moment the looper reaches that message, the cache still holds the old binding and whatever views it refers to. The onDestroy callback is also late by the same interval. A host that rebuilds its view quickly could read the binding of the view it has just lost, because getValue only builds a value on a cache miss.

I don't want to make immediate release the general rule. Hosts probably read the binding in their own teardown code, which may run after the observer has been notified, and the delay keeps the old value available to them. So this has to be a choice, and an open function that returns false fits the class, which already lets subclasses adjust it through isViewInitialized and getNotInitializedMessage. A new constructor parameter would also work, but it would sit awkwardly around onDestroy, which callers may pass as a trailing lambda.

Suppose binding A is cached and the host is destroyed on the main thread. Under the present lines, clearCachedValue is queued, and a read before that message runs still gets A. With shouldClearImmediately returning true, clearCachedValue runs before clearOnMainThread returns, so the same read misses the cache and cannot get A. With the default false, the call still reaches handler.post and A stays readable until the message runs.

The thread matters too. If clearOnMainThread is called from a background thread, clearing directly there would be wrong, so the direct path also requires Looper.myLooper() to be the main looper, and any other thread keeps posting. One consequence for subclasses that opt in is that an exception from the onDestroy callback now surfaces inside the lifecycle dispatch. The header comment describes posting as the only route, so it has to mention both. Tests should pin down that the default still defers, that opting in empties the cache and calls onDestroy once before the looper runs, and that a background call still posts.

@@ -2,8 +2,9 @@
  * Creates a binding value lazily on first read, caches it, and releases it when the host lifecycle
  * is destroyed. On a cache miss, getValue checks readiness and calls
  * MainThreadChecker.ensureMainThread, builds the value with viewFactory, and registers a
- * DestroyObserver. That observer's onDestroy posts clearCachedValue to the main looper, which
- * empties the cache and hands the old value to onDestroy, so the next read builds a fresh one.
+ * DestroyObserver. That observer's onDestroy posts clearCachedValue to the main looper, or calls
+ * it directly when shouldClearImmediately allows it. clearCachedValue empties the cache and hands
+ * the old value to onDestroy, so the next read builds a fresh one.
  */
 package x
 
@@ -51,6 +52,13 @@
     protected open fun getNotInitializedMessage(thisRef: R): String =
         "Host view isn't ready. LifecycleViewBindingProperty.isViewInitialized return false"
 
+    /**
+     * Return true to release the cached value during the destroy event instead of in a later main
+     * looper message. The host must then not rely on the cached value in teardown code that runs
+     * after the lifecycle observers.
+     */
+    protected open fun shouldClearImmediately(): Boolean = false
+
     protected abstract fun getLifecycleOwner(thisRef: R): HostLifecycleOwner
 
     private class DestroyObserver(private val property: LifecycleViewBindingProperty<*, *>) : DefaultHostLifecycleObserver {
@@ -66,6 +74,12 @@
     }
 
     protected fun clearOnMainThread() {
+        // Off the main thread the value can't be cleared directly, so that case is still posted.
+        if (shouldClearImmediately() && Looper.myLooper() == Looper.getMainLooper()) {
+            clearCachedValue()
+            return
+        }
+
         // Handler.post returns false when the main looper can't accept the message, so the cache
         // is then cleared on the current thread instead.
         if (!handler.post { clearCachedValue() }) {
